Tests can only act as another user in ways the server accepts. Every request sent on another user's behalf must come back with code 200, or the test fails. So no test can check that the server turns a step down, such as a gift without enough coins or an action on a room that is not broadcasting. When the server answers with an HTTP error status, the failure is an I/O exception that never shows the server's message. Tests should be able to send such a request, expect the refusal and read its message, and still read the coin balance afterwards.

Today `call` does three jobs in one body. It logs the user in and builds the form, posts it, then reads the reply and asserts that `code` equals 200.0 before returning `data`. That suits a test that wants some other user to do something successfully, like an anchor starting a room or a viewer joining one. It gives no way to state the opposite: that some other user tries something and the server says no. Any reply whose code is not 200 makes the assertEquals throw. A test that wants a refusal would have to catch an AssertionError and dig the message out of its text, which is fragile and reads badly.

There is a second weak spot in the same lines. The reply is read with `c.getInputStream()`. For HttpURLConnection that call throws an IOException once the response status is 400 or higher. If the stub server ever answers a bad request with an HTTP error status, the test dies with a bare I/O exception. Whatever JSON body the server wrote, including the `msg` that explains the failure, is lost. The reply body in that case sits behind `getErrorStream()`.

The fix is to pull the transport out of `call` into one private helper. It sends the form and always returns the whole parsed reply, whatever its code. I call it `send`. It keeps the token handling exactly as it is today: it logs in under `SERVER.db`, builds the same form, appends `&im_token=im-` plus the token, and posts with the `token` header. Then it asks for `getResponseCode()` first. Below 400 it reads the input stream, and otherwise the error stream. A missing body, text that is not JSON, or an empty body each becomes an AssertionError that names the path and the HTTP status, and for text that is not JSON also the text. That is what someone reading a failing test needs.

With that helper, `call` shrinks to sending, asserting code 200.0 with the message as the assertion text, and returning `data`. That is the same contract and the same assertion it has now, so every existing use keeps working. The anchor's `/api/live/start`, `/api/live/stop` and `/im/room/join`, and `newRoom`'s `/api/live/save`, still return the same data.

Next to it comes `refused`. It sends the same request and fails if the code is 200, putting the accepted `data` in the message so the surprise is visible. It also fails if the reply has no code at all. Otherwise it returns the reply's `msg` as a string. Returning the message rather than asserting inside lets a test compare it loosely or exactly as it needs. For the common exact case there is also `refusedWith(msg, phone, path, kv...)`, which asserts equality with a message naming the path.

I considered adding an expected-message parameter to `refused` itself as an overload. With a trailing `Object...`, a `String` message in third position is ambiguous against a path or form key. A call like `refused(viewer, "/api/x", "liveroom_id", 5)` could silently bind the wrong way. A separate name with the expected message first avoids that.

I also considered having `send` return the HTTP status alongside the map, so `call` could insist on a status below 400 as well. That needs a holder type for one rare case. Instead `send` itself rejects the contradictory combination directly: an HTTP error status together with a body claiming code 200. That keeps `call` strict about failures without a new type.

Refusal tests nearly always want to check that nothing changed, and the obvious thing is the coin balance. One test today spells out `((Number) user(viewer).get("mcoin")).intValue()`, and that read is not taken under the `SERVER.db` lock the way `setCoins` writes it. I add `coins(phone)` next to `setCoins`. It reads the same field inside `synchronized (SERVER.db)`, so a refusal test can assert the balance after the request. `mcoin` is probably set on every user the stub database makes. If it were absent, `intValue()` would throw a NullPointerException just as the existing inline read would.

Take an example where the stub server answers a gift from a viewer who is short of coins with HTTP 200 and `{"code":400.0,"msg":"余额不足"}`. Under the present lines, `call(viewer, path, ...)` throws an AssertionError with message "余额不足 expected:<200.0> but was:<400.0>", and there is nothing else to call. Under the new lines, `refused(viewer, path, ...)` returns "余额不足". `refusedWith("余额不足", viewer, path, ...)` passes, and `coins(viewer)` still reads the balance the test set.

A second example: the server answers with HTTP 403 and a JSON body of code 403.0 and msg "not your room". Today the read throws an IOException from `getInputStream` and the message is never seen. With the change, the body comes from `getErrorStream`. `call` fails with "not your room expected:<200.0> but was:<403.0>", and `refused` returns "not your room".

For edge cases, an empty body used to throw NoSuchElementException from `s.next()`. Now `hasNext()` guards it. Gson returns null for an empty string, and that becomes an AssertionError naming the status. A malformed body makes Gson throw a RuntimeException, which is wrapped so the raw text shows up. The form building is untouched, including how it treats an odd number of form arguments, because the task does not ask to change it.

Only the class comment needs updating. It promises other users acting on the server, and it should now also say their requests may be turned down. The `call` comment still holds as written. `broadcasting` and `newRoom` keep going through `call`, so a refused save or start still fails those helpers loudly, which is what a setup step should do.

A test built on this should pin down a refusal whose message matches exactly. It should also show that the balance is unchanged afterwards, that a successful step through `refused` fails with the returned data in the message, and that `call` still passes for the ordinary start and stop flows.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live tests: a fresh app per test with camera and mic granted, a picture for the cover, and other users acting on the server. */
+/**
+ * Live tests: a fresh app per test with camera and mic granted, a picture for the cover, and other users acting on the server,
+ * whose requests the server may accept ({@link #call}) or turn down ({@link #refused}).
+ */
 abstract class LiveBase extends AppTest {
     static {
         try {
@@ -81,6 +84,13 @@
         }
     }
 
+    /** The user's M coins as the server holds them now. */
+    static int coins(String phone) {
+        synchronized (SERVER.db) {
+            return ((Number) user(phone).get("mcoin")).intValue();
+        }
+    }
+
     static Map<String, Object> room(int id) {
         synchronized (SERVER.db) {
             return SERVER.db.find("live", "liveroom_id", id);
@@ -88,8 +98,29 @@
     }
 
     /** What another user's app would send: a form POST with that user's token (and IM token); returns the reply's data, failing on an error. */
+    static Object call(String phone, String path, Object... kv) throws Exception {
+        Map<String, Object> reply = send(phone, path, kv);
+        assertEquals(String.valueOf(reply.get("msg")), 200.0, reply.get("code"));
+        return reply.get("data");
+    }
+
+    /** The same request for a step the server must turn down; returns the reply's message, failing if the server accepted it. */
+    static String refused(String phone, String path, Object... kv) throws Exception {
+        Map<String, Object> reply = send(phone, path, kv);
+        Object code = reply.get("code");
+        if (code == null) throw new AssertionError(path + " answered without a code: " + reply);
+        if (Double.valueOf(200.0).equals(code)) throw new AssertionError(path + " was accepted: " + reply.get("data"));
+        return String.valueOf(reply.get("msg"));
+    }
+
+    /** A refusal with exactly this message. */
+    static void refusedWith(String msg, String phone, String path, Object... kv) throws Exception {
+        assertEquals(path + " refused for another reason", msg, refused(phone, path, kv));
+    }
+
+    /** Sends the form as this user and returns the whole reply, whatever its code; fails only when no JSON reply comes back. */
     @SuppressWarnings("unchecked")
-    static Object call(String phone, String path, Object... kv) throws Exception {
+    private static Map<String, Object> send(String phone, String path, Object... kv) throws Exception {
         String token;
         synchronized (SERVER.db) {
             token = SERVER.db.login(user(phone));
@@ -104,11 +135,24 @@
         c.setDoOutput(true);
         form.append("&im_token=im-").append(token);
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            Map<String, Object> reply = StubServer.GSON.fromJson(s.next(), Map.class);
-            assertEquals(String.valueOf(reply.get("msg")), 200.0, reply.get("code"));
-            return reply.get("data");
-        }
+        int status = c.getResponseCode();
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (body == null) throw new AssertionError(path + " answered HTTP " + status + " without a body");
+        String text;
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            text = s.hasNext() ? s.next() : "";
+        }
+        Map<String, Object> reply;
+        try {
+            reply = StubServer.GSON.fromJson(text, Map.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " with " + text, e);
+        }
+        if (reply == null) throw new AssertionError(path + " answered HTTP " + status + " with an empty body");
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && Double.valueOf(200.0).equals(reply.get("code"))) {
+            throw new AssertionError(path + " answered HTTP " + status + " with code 200");
+        }
+        return reply;
     }
 
     /** A room the anchor started broadcasting in on the anchor's phone; returns its id. */
